Vehicle cards only say *that* a vehicle is checked in, through a small status icon. They never say *where* it is parked. The parking area is already stored on each vehicle, but a user who parked a while ago has to open something else to find their spot.

Screens that want it should be able to switch on an extra line on checked-in cards that shows the parking area under the brand. The line should appear straight away when the option is turned on. Screens that do not opt in must look exactly as they do today.

Today each row's text is a two-line HTML string: the vehicle number in white, a line break, then the brand in black. That string is passed through Html.fromHtml into tv_vehicleNumber. Parking status is shown only as an icon. A runnable posted 100 ms after binding makes it visible when getVehicle_parking_status() equals "CHECK-IN" and hides it otherwise. The bean also carries getChecked_parking_area(), which refreshItem copies from the shared model, but nothing in binding shows it. The data needed is already there; the card simply never displays it.

I want this to be an opt-in option on the adapter, not a change in the default look. Both constructors are in use: the dashboard fragment builds the adapter with a click listener, and the vehicle test builds it with just the list and an activity. Neither should suddenly render a third line. So I add a private boolean showParkingArea that defaults to false. I also add a public setShowParkingArea(boolean) with an isShowParkingArea() getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so that rows already on screen rebind and the line appears or disappears at once. A full rebind is what refreshItem already does, and the option affects every row, so per-item notifications would gain nothing.

The line itself comes from a small private helper that returns either an HTML fragment or null. In binding, the fragment is appended after a <br> only when it is non-null. The existing number and brand markup stays character for character the same, so the comment above it still holds. When the option is off, sourceString is exactly what it is today.

One alternative is to put the area into the delayed runnable next to the icon logic. I reject it for two reasons. It would set text 100 ms after binding, which makes the row visibly jump. It would also tie the new line to a status comparison that throws on a null status. Instead, the helper compares with "CHECK-IN".equals(status). A null status then simply yields no line and adds no new crash during the synchronous part of binding. The runnable keeps its own comparison and behaviour untouched, since changing how a null status is handled there is not part of this task.

Edge cases. The area is probably a String, given the order of the bean constructor arguments. It may be null or blank for a vehicle that was checked in without an area being recorded, and in that case no line is added rather than showing an empty line or the text "null". The area is free text, so I escape it with Html.escapeHtml after trimming. An area containing "<" or "&" then shows literally instead of breaking the markup. I render it in black inside <small>, which Html.fromHtml supports, so it reads as secondary to the brand. Because a recycled row has its whole text reset on every bind, a row that was checked in and later is not loses the line on its next bind with no extra work.

Example: a vehicle with number "KA01AB1234", brand "Honda", status "CHECK-IN" and area "Level 2 - B14". Today, and with the option off, the card shows "KA01AB1234" over "Honda". With setShowParkingArea(true) it shows those two lines plus a smaller "Level 2 - B14" underneath. The same vehicle with status "CHECK-OUT" shows only the two lines whatever the option, and so does a checked-in vehicle whose area is null or "  ".

The header comment describes what each row renders, so it needs a sentence about the optional line; otherwise it becomes incomplete. Nothing else in the adapter changes. Click handling, view types, removeItem, restoreItem and refreshItem are untouched.

A test should pin down several things. With the option off, the bound text equals the current two-line rendering for a checked-in vehicle with an area. With it on, the area appears only for "CHECK-IN" and never for other statuses or a null status. A blank area adds nothing. Markup characters in the area come out escaped. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows vehicles as cards. Each row renders the vehicle number in white and the brand in black
- * through HTML. It also shows a vehicle icon chosen by type and a background resource taken from
+ * through HTML. When setShowParkingArea(true) is used, a checked-in vehicle with a recorded
+ * parking area also shows that area on a third, smaller line; it is off by default.
+ * It also shows a vehicle icon chosen by type and a background resource taken from
  * the bean. A parking-status icon appears 100 ms after binding when the status is "CHECK-IN". Taps
  * on the row or on the card are forwarded with the holder's current position to a
  * CustomItemClickListener, if one was given. removeItem, restoreItem and refreshItem edit the list
@@ -49,6 +51,11 @@
     private static String add_default_qty = "1";
     private SpotsDialog progressDialog;
     FragmentActivity activity;
+    /**
+     * When true, checked-in rows show their parking area as a third line under the brand.
+     * Off by default so existing screens keep the two-line card.
+     */
+    private boolean showParkingArea = false;
 
     /**
      * Takes no click listener: listener stays null, so row and card taps do nothing.
@@ -108,6 +115,12 @@
                 // font colors. A null getter is concatenated as the text "null".
                 String sourceString = "<font color=#FFFFFF >"+vehicleNumberBean.getVehicle_number()+"</font><br>" + "<font color=#000000 size='5'>"+
                         ""+vehicleNumberBean.getVehicle_brand()+"</font>";
+                // With showParkingArea on, a checked-in vehicle that has a parking area gets it on
+                // a third, smaller line. Other rows render exactly as before.
+                String parkingAreaLine = buildParkingAreaLine(vehicleNumberBean);
+                if(parkingAreaLine!=null){
+                    sourceString = sourceString + "<br>" + parkingAreaLine;
+                }
                 viewholder.tv_vehicleNumber.setText(Html.fromHtml(sourceString));
                 // Handler() binds to the calling thread's looper, which is the UI thread during
                 // binding, so the visibility change runs there 100 ms later.
@@ -244,6 +257,37 @@
         return vehicleArrayList.size();
     }
 
+    /**
+     * Turns the parking-area line on or off and rebinds the visible rows so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setShowParkingArea(boolean showParkingArea) {
+        if (this.showParkingArea == showParkingArea) {
+            return;
+        }
+        this.showParkingArea = showParkingArea;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowParkingArea() {
+        return showParkingArea;
+    }
+
+    /**
+     * Returns the HTML for the parking-area line, or null when the option is off, the vehicle is
+     * not exactly "CHECK-IN", or no area is recorded. The area text is escaped.
+     */
+    private String buildParkingAreaLine(VehicleNumberBean vehicleNumberBean) {
+        if (!showParkingArea || !"CHECK-IN".equals(vehicleNumberBean.getVehicle_parking_status())) {
+            return null;
+        }
+        String area = vehicleNumberBean.getChecked_parking_area();
+        if (area == null || area.trim().isEmpty()) {
+            return null;
+        }
+        return "<font color=#000000><small>" + Html.escapeHtml(area.trim()) + "</small></font>";
+    }
+
     public VehicleNumberBean getItem(int position) {
         return vehicleArrayList.get(position);
     }
